A media item can only come from a MediaStore query row or a parcel. An item marked as having no row (media id -1) still gets a MediaStore URI ending in -1, which opens nothing, and all such items of one type share the same id string.

Make it possible to build an item from an image or video file that MediaStore has not indexed, with its details read from the file. It should get null for anything else. Row-less items with a path should have a URI, thumbnail and id that point at that file. Items with a real row, or with no path, must not change.

The class comment describes an item as one MediaStore row, built from a query Cursor or restored from a Parcel. Yet isInvalid documents a second state: a mediaId of -1 means there is no real row behind the item. So the model admits row-less items, but nothing in it makes them useful. That gap is what I want to close, because a photo or clip the app has just written to disk is a perfectly good media item before any scan has picked it up.

The cause sits in buildContentUri. It chooses a MediaStore collection from the type checks and combines it with mediaId, and it never asks whether that id means anything. For an image the collection is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the result for a row-less image is a well-formed address of a row that cannot exist.

Take an image with mediaId -1 and path /sdcard/Pictures/a b.jpg. Today its contentUri comes out as content://media/external/images/media/-1. A second row-less image at /sdcard/Pictures/c.jpg gets exactly the same value. Since the id string, URI and thumbnail URI all share contentUri, the two are indistinguishable by id, and neither can be loaded. The grid and album adapters load thumbnails from this URI and tag views with it, so they would show nothing, or take one such item for the other.

Under the new lines, buildContentUri first checks isInvalid() together with a non-empty path, and returns Uri.fromFile for it. The first image becomes file:///sdcard/Pictures/a%20b.jpg and the second file:///sdcard/Pictures/c.jpg. Both are distinct and both can be opened inside the app. An image with mediaId 42 fails the isInvalid() check and goes on to the same collection choice as before, giving content://media/external/images/media/42.

I keep the old result when the path is null or empty. A -1 row may be in use somewhere as a placeholder tile, for instance a camera entry, and such a row probably has no path. There is no file to point at in that case, so the MediaStore form is as good as any and whoever relies on it sees no difference. A -1 row that does carry a path will now report a file URI, which is the intended effect and the one behaviour change for items that already exist.

Fixing the URI alone is not enough, because the only public way to make an item, apart from restoring one from a Parcel, is fromCursor. I could build a MatrixCursor with the expected columns and feed it through, but that makes every caller repeat the column names and work out the values alone. A static factory next to fromCursor, taking a File, puts that knowledge in one place. I call it fromFile so the pair reads naturally.

The alternative of inserting a row into MediaStore first and then querying it is heavier than the need. It publishes the file to the gallery, which the user may not want for an intermediate result, and it ties creating an item to provider writes. Asking the media scanner has the same effect and is asynchronous as well. Reading the file directly avoids all of that.

The factory has to fill the same fields with the same units a row would give. The MIME type comes from MimeTypeMap by extension, and I cut the extension off the name myself because getFileExtensionFromUrl is meant for URLs and gives up on names with unusual characters. I lower-case it with Locale.US so that IMG.GIF resolves in a Turkish locale too. The title is the name without its extension, and lastModified is divided by 1000 because DATE_MODIFIED is in seconds.

Duration and orientation need the file opened. For a video, MediaMetadataRetriever yields both, the duration already in milliseconds. For an image, ExifInterface gives the orientation tag, which I translate to 90, 180 or 270 degrees, since the MediaStore column holds degrees and not the EXIF code. Mirrored tags and a missing tag both become 0. This is disk work, so the comment tells callers to stay off the main thread.

Failure needs two different answers. If the File is not a regular file, or its extension maps to neither an image nor a video type, there is no item to speak of and fromFile returns null. For example, notes.txt gives null, and so does a directory. If the type is right but the metadata cannot be read, the item is still created with zeros. Long.parseLong and Integer.parseInt throw NumberFormatException on a null string, which the RuntimeException handler covers, so a clip that lacks only the rotation tag keeps the duration that was read before it.

Releasing the retriever needs a small amount of care. Newer SDK levels declare IOException on release() and older ones do not, so catching IOException by name would fail to compile against one of them, and catching nothing would fail against the other. Catching Exception around that single call compiles with both, and a failed release is nothing the caller could act on.

Several comments stop being true and have to move with the code. The class comment must admit items without a row, the note on contentUri must say that path matters as well as the type checks and mediaId, and the remark in toVideoSlice that getId() is the content URI string must allow for a file URI. The slice still receives getId() as its item id, so slices from two different unindexed files now carry different ids where they used to collide.

There are two things I would check around this. A file URI must not be handed to another app in an intent, because Android 7 and later reject that for apps targeting those versions, so any code that shares contentUri outside the process needs a look. And isInvalid() keeps returning true for file items, so a caller that drops invalid items will probably drop these too. Also, path can be reassigned after construction while contentUri is final, so the URI keeps naming the file the item was built from.

A test should pin down that two row-less items with different paths get different ids, each a file URI of its own path, and that a row-less item with an empty path keeps the MediaStore form ending in -1. It should show that mediaId 42 still yields the MediaStore URI for that row. For the factory, a small JPEG with a rotate-90 tag should give orientation 90 and duration 0, a short clip should give its duration in milliseconds, and notes.txt should give null. Sending a file item through a Parcel should give back the same contentUri, which holds as long as both mediaId and path survive the trip, as I expect they do.

@@ -1,7 +1,9 @@
 /*
- * Models one MediaStore row, built from a query Cursor or restored from a Parcel, and exposes it
- * through the MediaResource accessors. Both constructors end by deriving contentUri from the
- * item's type checks and mediaId, so the id string, URI and thumbnail URI all share that value.
+ * Models one MediaStore row, or one media file that has no row, and exposes it through the
+ * MediaResource accessors. Items are built from a query Cursor or a File, or restored from a
+ * Parcel. Both constructors end by deriving contentUri from the item's type checks and mediaId,
+ * or from its path when there is no row, so the id string, URI and thumbnail URI all share that
+ * value.
  * toVideoSlice converts the item into a VideoSlice, probing videos through PreviewVideoManager and
  * reading image dimensions from the file.
  */
@@ -9,11 +11,14 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Size;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,9 @@
 import com.fendevan.data.bean.VideoInfo;
 import com.fendevan.data.bean.VideoSlice;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.MediaApplication;
@@ -89,7 +97,8 @@
 
     /**
      * Never read from the source: each constructor computes it last, after the other fields are
-     * set, because buildContentUri depends on the type checks and mediaId.
+     * set, because buildContentUri depends on the type checks, mediaId and path. It is a file URI
+     * for an item that has a path but no MediaStore row, and a MediaStore URI otherwise.
      */
     public final Uri contentUri;
 
@@ -126,7 +135,15 @@
         contentUri = buildContentUri();
     }
 
+    /**
+     * An item without a MediaStore row is addressed by its file, since a MediaStore URI ending in
+     * -1 opens nothing and would be shared by every such item. Without a path there is no file to
+     * point at, so the MediaStore form is kept.
+     */
     private Uri buildContentUri() {
+        if (isInvalid() && path != null && !path.isEmpty()) {
+            return Uri.fromFile(new File(path));
+        }
         Uri contentUri;
         if (isImage()) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -155,7 +172,79 @@
     }
 
     /**
-     * A mediaId of -1 marks an item with no real MediaStore row.
+     * Builds an item for an image or video file that has no MediaStore row, such as one the app
+     * has just written. Returns null when the file does not exist or its extension maps to neither
+     * an image nor a video type. Opens the file to read its details, so call it off the main
+     * thread.
+     */
+    @Nullable
+    public static Item fromFile(@NonNull File file) {
+        if (!file.isFile()) return null;
+
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (mimeType == null) return null;
+
+        final String path = file.getAbsolutePath();
+        long durationMs = 0L;
+        int orientation = 0;
+        if (mimeType.startsWith("image/")) {
+            orientation = readImageOrientation(path);
+        } else if (mimeType.startsWith("video/")) {
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                durationMs = Long.parseLong(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION));
+                orientation = Integer.parseInt(retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            } catch (RuntimeException e) {
+                // Unreadable or missing metadata leaves the remaining values at 0.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Only newer SDK levels declare IOException here; nothing is left to undo.
+                }
+            }
+        } else {
+            return null;
+        }
+
+        // MediaStore titles carry no extension, and DATE_MODIFIED is in seconds.
+        final String title = dot > 0 ? name.substring(0, dot) : name;
+        return new Item(-1L, mimeType, title, file.length(), path,
+                file.lastModified() / 1000L, durationMs, orientation);
+    }
+
+    /**
+     * Converts the EXIF orientation tag to the degrees that MediaStore uses; 0 when it is missing,
+     * mirrored or unreadable.
+     */
+    private static int readImageOrientation(String path) {
+        try {
+            final int tag = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A mediaId of -1 marks an item with no real MediaStore row, which includes every item built
+     * by fromFile.
      */
     public boolean isInvalid() {
         return mediaId == -1;
@@ -287,7 +376,8 @@
             videoSlice.setRange(0L, videoInfo.getDurationMs() * 1000L);
         }
         if (videoSlice != null) {
-            // Tags the slice with getId(), the content URI string of this item.
+            // Tags the slice with getId(), the string form of this item's contentUri, which is a
+            // file URI when the item has a path but no MediaStore row.
             videoSlice.setItemId(getId());
         }
         return videoSlice;
